Several payloads share one terminal word: the four numeral payloads all produce the same reserved word. PROPER_NOUN produces both the unknown-word reserved word and the proper-noun word. Code that starts from a terminal word cannot easily find which payloads could have produced it. It has to reimplement the reserved-word and alternative pairing itself. The enum should answer that question directly, including the alternative word, so callers stay consistent with it.

Today the enum maps in one direction only. Each constant returns its reserved word through toReservedWord(). toAlternative() returns the same word, except for PROPER_NOUN, which returns the proper-noun word as its alternative. Nothing goes the other way. A caller holding a terminal word such as the numeral reserved word must loop over values() and compare against both methods. The alternative is the easy part to forget. A caller that checks only toReservedWord() would never link the proper-noun word to PROPER_NOUN.

I want two small additions. An instance method, producesWord, tells whether a word is this payload's reserved word or its alternative. A static lookup, forReservedWord, collects every payload for which producesWord holds. The lookup returns an EnumSet rather than a single constant because the mapping is genuinely many-to-one. A valueOf-style method returning one payload would have to choose among NUMBER, ALNUM_DATE, HAN_DATE and NUMBER_NON_NORM arbitrarily, and those differ in normalization. I also considered a static map built once in a static initializer. With only nine constants, a plain loop over values() is simpler and has no initialization-order concerns. Returning a fresh EnumSet each time also lets callers modify the result freely.

Some examples of what the lookup returns:
- The numeral reserved word gives {NUMBER, ALNUM_DATE, HAN_DATE, NUMBER_NON_NORM}.
- The unknown-word reserved word gives {UNKNOWN, PROPER_NOUN}.
- The proper-noun word gives {UNKNOWN_PROPER_NOUN, PROPER_NOUN}, because PROPER_NOUN offers it as its alternative.
- The padding word gives {PADDING}.

Currently none of these answers can be had without hand-written comparison code. The existing methods are untouched, so toReservedWord, toAlternative, isOptional and normalizeWithPrefix behave as before.

On edge cases, a null word matches nothing. producesWord checks for null before calling equals, so forReservedWord(null) returns an empty set instead of throwing. An unrecognised word also gives an empty set. Matching uses exact String.equals, with no trimming or case folding, because the reserved words are fixed tokens. The only new import is java.util.EnumSet, which is in the standard library.

A test should cover several things. It should check the four-element numeral set and the two-element sets for the unknown-word and proper-noun words. Most importantly, PROPER_NOUN should appear for both of its words. It should also confirm that null and an arbitrary string give empty sets. Finally, it should check that for every constant, producesWord(toReservedWord()) and producesWord(toAlternative()) are both true, so any future payload with a new alternative is covered automatically.

@@ -3,6 +3,7 @@
 import com.ibm.dltj.HanNormalizer;
 
 import java.text.CharacterIterator;
+import java.util.EnumSet;
 
 /**
  * Payload for Trellis automaton. Each payload maps to a reserved word
@@ -166,5 +167,32 @@
         return null;
     }
 
+    /**
+     * Whether the given word is one this payload can produce as terminal token,
+     * either as its reserved word or as its alternative.
+     * @param word the word to test; null matches nothing
+     * @return true if the word is the reserved word or the alternative
+     */
+    public boolean producesWord(String word) {
+        return word != null
+            && (word.equals(toReservedWord()) || word.equals(toAlternative()));
+    }
+
+    /**
+     * All payloads that can produce the given word as terminal token.
+     * Several payloads share a reserved word, so the result may hold more than one.
+     * @param word the reserved word to look up
+     * @return the matching payloads, empty if none
+     */
+    public static EnumSet<TrellisPayload> forReservedWord(String word) {
+        EnumSet<TrellisPayload> result = EnumSet.noneOf(TrellisPayload.class);
+        for (TrellisPayload payload : values()) {
+            if (payload.producesWord(word)) {
+                result.add(payload);
+            }
+        }
+        return result;
+    }
+
 
 }
